The words restore test is meant to show that restoring works only once a row is selected. When restore is pressed with nothing selected, though, it only checks that no dialog opens. A screen that restored the word anyway, without a dialog, would get past that check. Please cover the unselected press properly: no success may be reported and the deleted word must stay listed.

The header comment states the rule: the screen lists the one deleted word, enables restoring only once the row is selected, and ends a restore with a success toast and an empty list. The check after the press with nothing selected is narrower than that. It lets the screen settle and asserts that ShadowDialog.getLatestDialog() is null, then goes straight on to select the row. Neither of the two signs of a restore that the header names, the toast and the emptied list, is looked at there.

Take a screen that ignores the missing selection, restores word 10001 and shows the success toast without opening a dialog. The latest dialog is null, so the present assertion accepts it. With the new lines, ShadowToast.getLatestToast() is not null and the assertion fails. In the separate case, the adapter count would also be 0 where 1 is expected. A correct screen gives a null toast, a count of 1 and a screen text that still contains "яблоко\napple\n", so it passes throughout.

I want the unselected press to have a test of its own, because its outcome is that nothing happens, and that is best pinned where the test ends there. Inside selectedDeletedWordIsRestored the flow moves on to the selection, so I only add the toast assertion beside the dialog one. It earns its place there as well: a toast raised by the premature press could otherwise probably be taken for the one that the real restore should bring.

Both tests need the same long start: sign in, delete the word, wait for the reply, open the settings and follow the preference to the screen. Copying that would leave two versions to keep in step, so the existing opening becomes a private helper, openRestoreScreenWithDeletedWord, which returns the screen that Backend.follow yields. Each test calls it and looks up the list itself. The sequence inside the helper stays as it is, including registering the events listener before the request. The header says "The test signs in", which no longer fits two tests, so that wording changes too.

The new case has to wait for the single row before pressing, since an adapter that has not been filled yet would say nothing about whether the word stays. After the press it relies on Screen.idle(), as the existing press does; whether that also covers a late server reply still has to be checked, but a toast or list change made directly by the click should be caught. Both tests now delete the same word, so they depend on Backend.signIn starting from a clean account. That is probably so, and running the two in either order should confirm it.

@@ -1,5 +1,5 @@
 /*
- * Lists a deleted word on the words restore screen and restores it. The test signs in, deletes
+ * Lists a deleted word on the words restore screen and restores it. Each test signs in, deletes
  * word 10001 through the SDK and waits for the server's BooleanResponse, then opens settings and
  * fires the restore preference's click listener. The screen it starts must list that one word and
  * enable restoring only once the row is selected. Restoring ends with a success toast and an empty
@@ -42,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordsRestoreTest {
 
-    @Test
-    public void selectedDeletedWordIsRestored() throws Exception {
+    /** Signs in, deletes word 10001 and opens the words restore screen from the settings. */
+    private static DrawerToolbarActivity openRestoreScreenWithDeletedWord() throws Exception {
         Backend.signIn("sky");
         // The listener is registered before the request so the deletion reply is counted.
         FakeNetworkWorker.Events events = new FakeNetworkWorker.Events();
@@ -59,7 +59,27 @@
         // The click listener is called directly, so the preference never has to be laid out on
         // screen.
         restore.getOnPreferenceClickListener().onPreferenceClick(restore);
-        DrawerToolbarActivity screen = Backend.follow(settings);
+        return Backend.follow(settings);
+    }
+
+    @Test
+    public void unselectedDeletedWordStaysListed() throws Exception {
+        DrawerToolbarActivity screen = openRestoreScreenWithDeletedWord();
+        ListView list = screen.findViewById(R.id.words_restore_list_view);
+        // An unfilled list would prove nothing, so the row must be there before the press.
+        Backend.await(() -> list.getChildCount() == 1);
+
+        screen.findViewById(R.id.words_restore_restore_text).performClick();
+        Screen.idle();
+        // With nothing selected, no success is reported and the word is still offered.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Backend.screenText(screen).contains("яблоко\napple\n"));
+    }
+
+    @Test
+    public void selectedDeletedWordIsRestored() throws Exception {
+        DrawerToolbarActivity screen = openRestoreScreenWithDeletedWord();
         ListView list = screen.findViewById(R.id.words_restore_list_view);
         // The list is filled asynchronously, so the test waits for exactly one row.
         Backend.await(() -> list.getChildCount() == 1);
@@ -71,6 +91,8 @@
         Screen.idle();
         // With nothing selected, pressing restore must open no dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may it show a toast, which could pass for the success toast of the real restore.
+        assertNull(ShadowToast.getLatestToast());
         list.getChildAt(0).findViewById(R.id.deleted_words_item_linear).performClick();
         // Selecting the row enables the restore button.
         assertTrue(restoreText.isEnabled());
